A tap-and-go command sends whatever target and route option it is given, even when the packet cannot represent the value. A NaN latitude goes out as 0 and a longitude of 250 degrees goes out as the largest Int, so the aircraft can be told to fly to a place nobody chose.

Such a command should fail with FailureException before anything is sent or an index is used up, and the message should name every offending value. This covers coordinates that are not on the globe, heights that do not fit and negative or non-finite speeds. Valid commands must send exactly what they send today.

The packet for a tap-and-go target is built straight from `target` and `option`. Longitude and latitude are multiplied by 1e7, height and speed are multiplied by 10, and each product goes through `toInt()`. The only checks before that are the two `requireNonNull` calls, and the one whose line I can see next to the packet concerns the session. Nothing asks whether the numbers make sense as a position, a height or a speed.

The trouble comes from how Kotlin defines `toInt()` on floating-point values. It never fails: NaN becomes 0, and anything beyond the Int range is clamped to `Int.MAX_VALUE` or `Int.MIN_VALUE`. For a value shown on a screen that would be harmless. Here the result is a destination for an aircraft, and 0 is a perfectly valid latitude, so the flight controller probably has no way to tell a broken value from a real one.

Take a target with longitude 116.5 and latitude NaN, and an option with height 30.5. Today the packet carries longitude 1165000000, latitude 0 and height 305, which is a point on the equator. With the check in place, `fetchData` throws FailureException with the text "tap and go cannot send latitude NaN", and no request is made. If the latitude is an ordinary value such as 39.5, the check finds nothing, and the packet carries 1165000000, 395000000 and 305 both before and after.

A second example shows the other failure. A longitude of 250.0 multiplied by 1e7 is 2500000000, which is larger than `Int.MAX_VALUE`, so 2147483647 goes out, or roughly 214.7 degrees. If the same command has a speed of -1.0, the packet also carries a maximum speed of -10. The new behaviour refuses both at once with "tap and go cannot send longitude 250.0, speed -1.0". I want all offending values in one message, because a caller who learns of only the first has to try again to discover the second.

I choose to refuse rather than to repair. Clamping 250 to 180, or wrapping it to -110, would still send the aircraft somewhere on the strength of a guess. A longitude of 190.0 deserves a mention, because its product 1900000000 does fit in an Int and is sent today as it stands. It is still not a normal longitude, so it is refused too. If a map view ever hands over unwrapped longitudes, normalising them belongs where the tap is interpreted, and that remains to be checked.

The limits should claim no more than I can justify. Longitude must lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. For height I only require that the scaled value fits in an Int, because a negative height may be legitimate on sloping ground and I have no basis for an operational ceiling. Speed must be zero or more and must fit as well. Zero stays allowed, since it is sent today and the controller may give it a meaning of its own.

The comparison has to catch NaN without a separate test. A closed range of Double answers `in` with two ordinary comparisons, and both are false for NaN, so `!in` reports it. Infinities fall outside every range for the usual reason. The checking helper takes a `Number` and converts it to Double only for the comparison, so it does not depend on whether height and speed are Float or Double. The scaling itself must not go through that conversion: a Float multiplied by 10 as a Float can truncate differently from the same value widened to Double first, and that would alter packets for valid commands. I therefore keep each multiplication as it is and only give the two factors names, so that the height and speed limits can be derived from the same factor that scales them.

The position of the check matters. `setIndex(nextIndex++)` runs at the start of the builder chain, before the coordinates are converted, so checking inside the chain would already have consumed an index. I place the check after the session lookup and before the packet is started. A missing session therefore still fails as it does now, while a refused command leaves `nextIndex` alone. The comment on `nextIndex` says that every `fetchData` takes one value, which would no longer be true, so it has to be reworded. The same goes for the opening comment, which gives an unaccepted reply as the only reason for FailureException.

For callers, the constructor and the type of exception stay the same. `TapAndGoFragment` creates the command with `endLocation`, `routeOption` and 2, and that call keeps compiling and behaves as before for any real position. FailureException is already declared on `fetchData`, so code that handles a rejected send should handle this as well, although the wording it shows to the operator is worth checking. I use code 0 for the new failure, as I know of no distinct code that callers expect.

Tests should pin down that a NaN or infinite value in each of the four fields raises FailureException, that no request reaches the session and that `nextIndex` is unchanged. They should also cover the edges: 180.0 and -90.0 pass, 180.1 and -90.1 do not, a speed of 0 passes and a negative height passes. One case with two bad values should check that both appear in the message. Finally, a valid command should be compared field by field with the packet values of today, including a height such as 30.57, which must still go out as 305.

@@ -1,7 +1,8 @@
 /*
  * Sends one tap-and-go target to the uav's flight controller through the current session and
  * updates local state when it is accepted. fetchData needs uav to be set and a current session to
- * exist, builds the packet from target and option, and throws FailureException unless the reply is
+ * exist. If target or option holds a value that the packet cannot carry, it throws FailureException
+ * and sends nothing. Otherwise it builds the packet and throws FailureException unless the reply is
  * true. Only after that does it record the target in the uav's flight mode and, if a route task is
  * active, save a route log.
  */
@@ -35,6 +36,12 @@
 
         val session = Objects.requireNonNull<Session>(SessionHelper.currentSession(), "LocalSession is null")
 
+        // Checked before nextIndex is read, so a refused command sends nothing and takes no index.
+        val unsendable = unsendableFields()
+        if (unsendable.isNotEmpty()) throw FailureException(
+            "tap and go cannot send " + unsendable.joinToString(", "), 0
+        )
+
         val address = u.currentPoint
         // coordinates are sent in 1e-7 degrees, height and speed in tenths
         val data = SetTapAndGoToFCData()
@@ -42,11 +49,11 @@
             .setPriority(1)
             .setType(1)
             .setYawType(yawType)
-            .setLongitude((target.longitude * 1e7).toInt())
-            .setLatitude((target.latitude * 1e7).toInt())
-            .setHeight((option.height * 10).toInt())
+            .setLongitude((target.longitude * DEGREE_SCALE).toInt())
+            .setLatitude((target.latitude * DEGREE_SCALE).toInt())
+            .setHeight((option.height * TENTHS_SCALE).toInt())
             .setHeightType(if (option.terrain.mode == 1) WayPoint.HEIGHT_TYPE_0 else WayPoint.HEIGHT_TYPE_1)
-            .setMaxSpeed((option.speed * 10).toInt())
+            .setMaxSpeed((option.speed * TENTHS_SCALE).toInt())
             .setMode(1)
         // For a longitude of 116.5 and a height of 30.5 the packet carries 1165000000 and 305, and
         // terrain mode 1 selects HEIGHT_TYPE_0.
@@ -79,11 +86,43 @@
         return 1
     }
 
+    /**
+     * Lists the values of target and option that the packet cannot carry, each as name and value.
+     * The list is empty when the command can be sent.
+     */
+    private fun unsendableFields(): List<String> {
+        val fields = mutableListOf<String>()
+        fun checkField(name: String, value: Number, range: ClosedFloatingPointRange<Double>) {
+            // NaN lies in no range, so it is caught here too; toInt() would turn it into 0.
+            if (value.toDouble() !in range) fields.add("$name $value")
+        }
+        checkField("longitude", target.longitude, LONGITUDE_RANGE)
+        checkField("latitude", target.latitude, LATITUDE_RANGE)
+        checkField("height", option.height, HEIGHT_RANGE)
+        checkField("speed", option.speed, SPEED_RANGE)
+        return fields
+    }
+
     companion object {
         /**
-         * Shared by all commands; each fetchData takes one value even when the send then fails.
+         * Shared by all commands; each fetchData that passes the range check takes one value, even
+         * when the send then fails.
          */
         @JvmField
         var nextIndex = 1
+
+        /** Packet units per degree. */
+        private const val DEGREE_SCALE = 1e7
+
+        /** Packet units per unit of height or speed. */
+        private const val TENTHS_SCALE = 10
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        // Height may be negative; it only has to fit into an Int once it is scaled.
+        private val HEIGHT_RANGE =
+            Int.MIN_VALUE / TENTHS_SCALE.toDouble()..Int.MAX_VALUE / TENTHS_SCALE.toDouble()
+        private val SPEED_RANGE = 0.0..Int.MAX_VALUE / TENTHS_SCALE.toDouble()
     }
 }
